The evening reminders are meant to fire at a random minute of 19:00 local time on each scheduled day. Today, though, later alarms are placed a fixed number of hours after a base midnight. When a daylight-saving change falls between that midnight and an alarm's day, the reminder lands at 18:xx or 20:xx instead. Alarms can be up to two weeks out, so this affects every spring and autumn clock change.

Each alarm should fire in the 19:00 local hour of its own day, whatever the clocks did in between. The inline comment describing the schedule should also be corrected.

The scheduler takes a base instant from getTodayBaseTime. That is local midnight today when called before 19:00, and the next local midnight from 19:00 on, reached through the lenient hour-24 trick. For each alarm i from 1 to 6, add then computes hourOffset as (19 + 24 * dayOffsets[i]) hours in milliseconds and minuteOffset as a random minute in milliseconds. It adds both to the base and hands the sum to AlarmManager as an RTC_WAKEUP time. The arithmetic treats every day as exactly 24 hours of absolute time.

That assumption breaks on the two days a year when local time jumps. Take a zone on UTC+1 that moves to UTC+2 at 02:00 on a Sunday, and call add on the Friday before at 10:00. The base is Friday 00:00 local. For alarm 5, dayOffsets[5] is 6, so hourOffset is 163 hours. Adding 163 real hours to Friday midnight crosses the one-hour jump, so the wall clock reads Thursday 20:mm instead of 19:mm. In autumn the same alarm lands at 18:mm. With offsets up to 13 days, a large share of the week's scheduling calls produce at least one wrong-hour reminder around each change.

Wall-clock arithmetic is the right tool here, and Calendar, already imported and used in getTodayBaseTime, does it. I will add a helper that starts from the base time and moves forward dayOffsets[i] calendar days with add on DAY_OF_MONTH. It then sets HOUR_OF_DAY to the evening hour and MINUTE to the drawn minute, zeroes seconds and milliseconds, and returns getTimeInMillis. Calendar resolves those fields against the zone offset in force on the target day, so the result is 19:mm local on that day. In the Friday example, alarm 5 becomes Thursday 19:mm under the new offset, and alarm 2 (offset 1) is Saturday 19:mm whether or not the clocks changed overnight.

I considered a smaller fix: keep the millisecond sum and correct it by the difference in zone offset between the base and the result. It would need a second lookup of the offset at the computed instant. It also gets awkward when that instant sits within an hour of the transition. Setting the hour field directly is simpler and is exactly what the comment at the top of the class promises. I also do not want to change the base computation itself. getTodayBaseTime is package-visible and may be used elsewhere, and its before/after-19:00 split is what keeps the first alarm in the future. The new helper keeps using it as its starting point.

The literal 19 now matters in two places: the threshold in getTodayBaseTime and the hour set in the new helper. If they drift apart, a call just after the threshold could schedule the first alarm in the past. So I will pull the hour into one private constant, use it in both, and adjust the getTodayBaseTime Javadoc to refer to the evening hour rather than a bare 19:00. The constant is private and the method signatures stay, so nothing outside depends on the rename.

Edge cases. Some zones have historically skipped local midnight itself, in which case the base may resolve to 01:00 rather than 00:00. Adding days keeps that 01:00, and setting the hour to 19 overwrites it, so the alarm is still correct. A zone whose transition happens inside the 19:00 hour would, in lenient mode, push a nonexistent 19:mm forward. That is the least surprising outcome and cannot occur in the common zones. Month and year boundaries are handled by Calendar's add, which the millisecond version got right only by accident. A call at 18:59 that draws minute 0 still yields 19:00 today, one minute ahead, as before.

The random minute must be drawn the same way as now: one nextInt(60) per alarm, in order of i. That keeps MyRandom's sequence and the spread of minutes unchanged. Only the way the minute is folded into the time changes, from milliseconds to a calendar field. Request codes, the receiver class, the action and the "id" extra stay as they are. That matters because cancelAll relies on matching them through makePendingIntent, and those lines are untouched.

The existing inline comment in the loop has to go. It explains why the int multiplication does not overflow, which no longer applies once the hour offset is gone. Its example is also wrong: it says alarm 3 has offset 1, but dayOffsets[3] is 2 and it is alarm 2 that fires tomorrow. I will replace it with a correct example that also states the local-time guarantee. The class header comment should say plainly that the hour is kept on each day's own wall clock.

For a test, I would pin the default time zone to one with a known transition, for example Europe/Berlin. I would feed the helper a base of local midnight on the Friday before the March change, with i = 5 and minute 30, and assert that the result formats as Thursday 19:30. The same check should then run for the October change. A control case with no transition should give the same instant as the old formula: base plus (19 + 24 * offset) hours plus 30 minutes. That shows the change only differs where the old code was wrong.

Callers see one thing differently: alarms whose day lies across a daylight-saving change now fire an hour earlier or later than before, at the intended local hour. Every alarm scheduled within a single offset period gets the same instant it gets today.

@@ -1,6 +1,8 @@
 /*
- * Schedules six wake-up alarms that broadcast to MyReceiver at a random minute of the 19:00 hour
- * on spread-out days, and cancels them together with any shown notifications. add and cancelAll
+ * Schedules six wake-up alarms that broadcast to MyReceiver at a random minute of the local 19:00
+ * hour on spread-out days, and cancels them together with any shown notifications. Each alarm's
+ * hour is set on the wall clock of its own day, so a daylight-saving change in between does not
+ * shift it. add and cancelAll
  * both identify alarms by request codes 1 to 6 with the same receiver class and action. That
  * shared identity is what lets cancelAll find the alarms add set.
  */
@@ -22,18 +24,23 @@
      * Entry i gives the days after the base midnight for alarm i.
      */
     static int[] dayOffsets = new int[]{0, 0, 1, 2, 3, 6, 13};
+
+    /**
+     * Local hour of day at which every alarm fires; the minute within it is random.
+     */
+    private static final int EVENING_HOUR = 19;
     private static boolean isBeforeEvening; // 当前时间戳是否是19点之前：true:是，false:否
 
     /**
-     * Before 19:00 the base is today's midnight. From 19:00 on, setting hour 24 rolls the lenient
-     * Calendar to the next midnight, so the first alarm always falls in the future.
+     * Before EVENING_HOUR the base is today's midnight. From EVENING_HOUR on, setting hour 24 rolls
+     * the lenient Calendar to the next midnight, so the first alarm always falls in the future.
      */
     static final long getTodayBaseTime() {
         Calendar ins = Calendar.getInstance();
         Date date = new Date();
         ins.setTime(date);
         int hour = ins.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 19) {
+        if (hour >= EVENING_HOUR) {
             isBeforeEvening = false;
             ins.set(Calendar.HOUR_OF_DAY, 24);
         } else {
@@ -46,17 +53,32 @@
         return ins.getTime().getTime();
     }
 
+    /**
+     * Wall-clock time of alarm i: the base midnight moved forward by dayOffsets[i] calendar days,
+     * then set to EVENING_HOUR:minute on that day. Moving by calendar fields rather than by a fixed
+     * number of milliseconds keeps the alarm at the same local hour when a daylight-saving change
+     * falls between the base and the alarm day.
+     */
+    static long getAlarmTime(long baseTime, int i, int minute) {
+        Calendar ins = Calendar.getInstance();
+        ins.setTimeInMillis(baseTime);
+        ins.add(Calendar.DAY_OF_MONTH, dayOffsets[i]);
+        ins.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        ins.set(Calendar.MINUTE, minute);
+        ins.set(Calendar.SECOND, 0);
+        ins.set(Calendar.MILLISECOND, 0);
+        return ins.getTimeInMillis();
+    }
+
     public static void add(Context context) {
         try {
             final long BASE_TIME = getTodayBaseTime();
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             for (int i = 1; i <= 6; i += 1) {
-                // Computed in int. The largest value, 331 hours, is 1,191,600,000 ms and stays
-                // below Integer.MAX_VALUE. Example at 10:00: alarm 3 has offset 1, so it fires
-                // tomorrow at 19:mm.
-                long hourOffset = (19 + 24 * dayOffsets[i]) * 60 * 60 * 1000; // 小时数偏移
-                long minuteOffset = MyRandom.getInstance().nextInt(60) * 60 * 1000;  // 分钟数偏移
-                long time = BASE_TIME + hourOffset + minuteOffset;
+                // Example at 10:00: alarm 2 has offset 1, so it fires tomorrow at 19:mm local
+                // time, whether or not the clocks change overnight.
+                int minute = MyRandom.getInstance().nextInt(60); // 分钟数偏移
+                long time = getAlarmTime(BASE_TIME, i, minute);
 
                 Intent j = new Intent(context, MyReceiver.class).setAction(AndroidLauncher.class.getName());
                 j.putExtra("id", i);
